The terms-of-use page always behaves like a forced acceptance screen for doctors: no back button, only an accept button that records acceptance and jumps home. A doctor who just wants to reread the terms, for example from the About page, has no way back. Non-doctors get a button that is only made invisible, so a tap in that spot probably still records the doctor terms version and leaves the page. Callers should be able to open the page read-only with a `review` extra set to "true": terms shown, back button available, nothing recorded. The default must stay as it is today.

Today `update` reads a single flag, `UserDetails.doctor(null)`, and lets it decide everything. It picks the doctor or general link and hides the back button for doctors with `setBackVisible(!isDoctor)`. It gives the accept button alpha 1 for doctors and 0 for everyone else, and it chooses the analytics event name. The `extras` map that `update` receives is ignored. As a result the page cannot tell a doctor being made to accept a new version apart from a doctor who opened the terms just to read them. Both get the same screen with no way out except accepting.

The second weakness is in the click handler set up in `initialize`. It writes `"DoctorTOU_" + UserDetails.email()` with the current doctor terms version and then calls `hyperlink("home")`, whoever is looking at the page. For non-doctors the only protection is `setAlpha(0)`. Alpha usually only affects how a view is drawn, not whether it receives taps. So a non-doctor who taps the top-right of the bar probably records doctor acceptance under their email and gets sent home. I still need to confirm how the view library treats taps on transparent views, but the handler should not depend on that.

I want two separate ideas in the page. One is the audience: who the user is, which decides the link and the analytics event name. The other is whether this visit asks for acceptance, which decides the back button and the accept button. Acceptance is asked for only when the user is a doctor and the caller has not asked for review. I will keep that second decision in an `acceptable` field. `update` sets it, and the click handler checks it and returns early when it is false. The button is created once in `initialize` and reused across updates, so the handler has to read the current state rather than capture anything when it is built.

For the review switch I am adding a public key, `EXTRA_REVIEW`, with the value `review`, and a small static helper that reads it. The helper returns false when the map is null, since I cannot rule that out for every way a page gets opened. Otherwise it uses `Boolean.parseBoolean`, which also copes with a missing value. I considered making the forced-acceptance flow opt in with its own extra instead. That would change what the existing redirect gets unless it also started passing the extra. The doctor terms check that the job test drives presumably opens the page with no such extra and expects the acceptance screen. An opt-out key leaves every current caller with exactly today's behaviour, and only new review callers have to pass something.

Two examples. A doctor arriving with empty extras: today the doctor link loads, back is hidden and accept has alpha 1. With the new lines `acceptable` is true, so the result is identical, and a tap still records the version and goes home. A doctor arriving with `review` set to "true": today this gives the same forced screen. Now `acceptable` is false, so the doctor link still loads, `setBackVisible(true)` shows the back button, accept gets alpha 0, and a tap on its spot returns before touching `XVL.config`. A non-doctor still gets the general link, a visible back button and a hidden button, and now that button is also inert.

The analytics events stay keyed on `isDoctor` and keep the names `terms_of_use_for_doctors` and `terms_of_use`. Dashboards probably depend on those strings, and a doctor reviewing the doctor terms is still viewing the doctor terms. The frame of the accept button is untouched.

Two comments become false and need rewriting. The one saying a single flag drives the page choice, back button, accept button and event name no longer holds, because back and accept now follow `acceptable`. The alpha comment should now say the button is hidden when no acceptance is asked for and does nothing while hidden. The About page's terms button should later pass the review extra. That belongs to its own file, and until then it behaves as today.

Tests should pin down four things. A doctor with no extras still lands on the page with back hidden and accept visible, and accepting records the version. A doctor with `review` "true" sees a back button, and tapping accept writes nothing. A non-doctor tapping the hidden button writes no `DoctorTOU_` key. A value such as "yes" or "false" for the key keeps the acceptance screen.

@@ -25,8 +25,13 @@
     public static final String TERMS_OF_USE_LINK = "https://www.company.example/terms-of-use";
     public static final String TERMS_OF_USE_FOR_DOCTORS_LINK = "https://www.company.example/terms-of-use-for-doctors";
 
+    // Extra that opens the page read-only: with the value "true" a doctor sees the terms with a
+    // back button and is not asked to accept them.
+    public static final String EXTRA_REVIEW = "review";
+
     private TopNavigationBar bar;
     private View accept;
+    private boolean acceptable;
 
     private Web web;
 
@@ -36,6 +41,11 @@
 
         accept = Elements.styledButton(Elements.ButtonStyle.WHITE, Home.ACCEPT)
                 .setOnClick(() -> {
+                    // Alpha 0 only hides the button, so a tap on it must not record anything while
+                    // the page is not asking for acceptance.
+                    if (!acceptable) {
+                        return;
+                    }
                     XVL.config.set("DoctorTOU_" + UserDetails.email(), SysParam.getDoctorTermsOfUseVersion());
                     hyperlink("home");
                 }).setParent(bar);
@@ -47,16 +57,18 @@
 
     @Override
     public boolean update(Map<String, String> extras) {
-        // This one flag drives the page choice, the back button, the accept button and the
-        // analytics event name, so all four always agree.
+        // The user's role picks the page and the analytics event name. The page asks for
+        // acceptance only when a doctor arrives without the review extra, and that one flag
+        // drives the back button and the accept button, so the two always agree.
         final boolean isDoctor = UserDetails.doctor(null);
+        acceptable = isDoctor && !isReview(extras);
         this.web.hyperlink(isDoctor ? TERMS_OF_USE_FOR_DOCTORS_LINK : TERMS_OF_USE_LINK);
-        this.bar.setBackVisible(!isDoctor);
+        this.bar.setBackVisible(!acceptable);
 
-        // Alpha 0 hides the accept button for non-doctors; the button stays on the bar in both
-        // cases.
+        // Alpha 0 hides the accept button when no acceptance is asked for; the button stays on
+        // the bar in both cases, and its click does nothing while it is hidden.
         this.accept
-                .setAlpha(isDoctor ? 1 : 0)
+                .setAlpha(acceptable ? 1 : 0)
                 .setFrame(100, -90, 50,
                         -30 / 2f + TopNavigationBar.overrun() / 2f,
                         100, -10, 0, 30);
@@ -68,4 +80,11 @@
 
         return true;
     }
+
+    private static boolean isReview(Map<String, String> extras) {
+        if (extras == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(extras.get(EXTRA_REVIEW));
+    }
 }
